On the crop screen the image can be dragged or shrunk until part of the crop band shows no image. The screenshot then contains that empty area, and the calling screen cannot tell. Let callers find out whether the image currently fills the whole area that would be cut out, so they can ask the user to adjust it first. The cropped result itself must stay as it is.

`setImgLocalPath` sets the pan limit to `PAN_LIMIT_CENTER`, which lets an image edge travel as far as the view centre. That freedom is deliberate, because it lets any part of the picture be moved into the band. The band is centred vertically too, so an edge that reaches the centre lies inside the band and leaves the rest of it empty. `getViewScreenshot` cuts fixed rows out of the drawing cache and never looks at where the image is. The upload activity loads an image, later takes the screenshot, and has no way to know that the bitmap has a blank strip.

I want a yes/no query next to the screenshot method. Tightening the pan limit would not be enough: a very wide picture fitted to the screen can be shorter than the band without any panning, and a stricter limit would also take away the freedom the existing comment describes. Returning null from the screenshot for a partly empty band would change what the activity gets today. A separate question leaves the decision to the caller, which still has to start asking it before users notice a difference.

The answer has to concern exactly the pixels that are cut. The crop starts at `cutTop + lineHeight` and ends at `cutBottom`, so I put that rectangle in one private helper and let both the crop and the query use it. For the image side, the zoom view can convert its source corners to view coordinates. Those are relative to the zoom view, so I shift them into this view's coordinates rather than assume that the two origins coincide. Scaling works in floats, and an image fitted to the width may end at 1079.9999, so I round to whole pixels before comparing.

Take a view 1080 wide and 1600 tall, with the bounds 598 and 1001 and the 4 px line. The cut rectangle runs from row 602 up to, but not including, row 1001. A 2160 by 2160 image at scale 0.5 and centred spans rows 260 to 1340, and the query gives true. Dragged up until its bottom edge is at 800, it spans -280 to 800, and the query gives false. Today `getViewScreenshot` returns a 1080 by 399 bitmap in both cases with no hint of the difference. It still returns those same bitmaps afterwards, since the helper yields the same left, top, width and height.

Before the first layout the bounds are both 0, and before the image is ready there are no useful corners, so the query answers false in both situations. The coordinate conversion can also return null, which I treat the same way. The check is purely geometric: transparent pixels inside the picture count as image. A test should pin down the centred and dragged cases, an edge lying exactly on the cut boundary, an image shorter than the band, the not-ready state, and an unchanged crop size.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -113,6 +115,31 @@
     }
 
     /**
+     * 图片当前是否铺满裁剪区域（没有空白）
+     * 首次布局之前或图片未加载完成时返回 false
+     */
+    public boolean isCutAreaFilled() {
+        if (cutTop < 0 || cutTop >= cutBottom || !imageView.isReady()) {
+            return false;
+        }
+        PointF topLeft = imageView.sourceToViewCoord(0, 0);
+        PointF bottomRight = imageView.sourceToViewCoord(imageView.getSWidth(), imageView.getSHeight());
+        if (topLeft == null || bottomRight == null) {
+            return false;
+        }
+        // Rounded to whole pixels, so float error in the scale does not count as a gap.
+        Rect imageRect = new Rect(Math.round(topLeft.x), Math.round(topLeft.y),
+                Math.round(bottomRight.x), Math.round(bottomRight.y));
+        offsetDescendantRectToMyCoords(imageView, imageRect);
+        return imageRect.contains(getCutRect());
+    }
+
+    // The area between the two lines, in this view's coordinates.
+    private Rect getCutRect() {
+        return new Rect(0, cutTop + lineHeight, getWidth(), cutBottom);
+    }
+
+    /**
      * 获得裁剪区域
      */
     public Bitmap getViewScreenshot() {
@@ -127,11 +154,11 @@
             setDrawingCacheEnabled(false);
             return null;
         }
-        int width = getWidth();
+        Rect cutRect = getCutRect();
         // Starts just below the top line and stops at the top of the bottom line, so neither line
         // is included; with 598, 1001 and a 4 px line this copies rows 602 to 1000, which is 399
         // rows.
-        Bitmap output = Bitmap.createBitmap(bitmap, 0, cutTop + lineHeight, width, cutBottom - cutTop - lineHeight);
+        Bitmap output = Bitmap.createBitmap(bitmap, cutRect.left, cutRect.top, cutRect.width(), cutRect.height());
         // The crop is taken before the cache is disabled, because disabling it destroys the cached
         // bitmap.
         setDrawingCacheEnabled(false);
